A OneDrive that holds a small amount of data is reported with a capacity of 0 KB, the same figure used when its usage is unknown, because the byte-to-KB conversion drops any started kilobyte. The allocated size loses its last partial kilobyte the same way. A drive with any content should never look empty or unmeasured to sizing. Please have both KB figures count a started kilobyte as a full one, so used space within the quota also stays within it in KB. Exact multiples, and the results for unknown sizes, must stay as they are.

The two size getters turn byte counts into KB with a plain integer division by 1024. For getCapacityKb this has an awkward consequence, because the same method returns 0 when usedSize is null. A drive with 700 used bytes therefore gives the same answer as a drive whose usage was never learned, and the same answer as a truly empty one. The comment in the method even states that 1023 bytes give 0, so the behaviour is spelled out, but for a value that describes how much content there is to handle it errs in the wrong direction.

The inconsistency also shows between consumers. The inventory node factory passes getUsedSize and getTotalSize on in raw bytes, so an inventory entry can carry 700 used bytes while the KB figure for the same drive says there is nothing there. I have not checked every consumer of HasSize, but code that adds up capacities or skips empty items is probably where the lost kilobyte matters most.

I want a started kilobyte to count as a whole one. The alternative closest to hand is to special-case the capacity getter, returning at least 1 whenever usedSize is positive. That removes the false zero but leaves an odd scale, where 1023 and 2047 bytes both give 1. Rounding up follows one rule over the whole range, and it still separates content from no content. Returning NO_DATA for an unknown used size would separate the cases too, but it changes what callers get today for a null and does nothing for the 700-byte drive, so I leave the null results alone.

The allocated size has to follow the same rule. If only the used figure is rounded up, a full drive with 1536 bytes used out of 1536 would report 2 KB of capacity against 1 KB allocated, which is nonsense for anything comparing the two. With both rounded the same way, the conversion never reverses an ordering: used bytes no larger than total bytes give used KB no larger than total KB. That is the main reason to put the arithmetic in one small private method and not write it out twice.

Working through values: with usedSize at 1023, the present division gives 0 and the new conversion gives 1. With 1536 the present result is 1 and the new one is 2, since 512 bytes remain after the first kilobyte. A total of 1073741824 bytes is an exact multiple, so it gives 1048576 KB both before and after. No positive size moves by more than a single kilobyte, and quotas that are multiples of 1024 do not move at all.

The usual way to round up is to add 1023 and then divide, but that overflows for values close to Long.MAX_VALUE and would produce a negative size. Such a drive is not realistic, yet testing the remainder costs nothing and has no such limit. It also keeps negative input as it is now: in Java the remainder of a negative number is never positive, so nothing is added and the quotient still truncates toward zero. I would not expect a negative quota value, but this change is no place to give one a new meaning.

Nothing stored is affected. The columns keep holding bytes, and the conversion happens only when the KB values are read, so existing rows need no migration and report the new figures at once. The comment above the size fields refers to the divisions by 1024 in the two getters, and the capacity comment describes truncation; both would become false, so they have to be reworded with the code. Naming the 1024 divisor also ties the byte fields to the KB values in a single spot.

A test should pin the boundaries for both getters: 0 bytes gives 0, 1 and 1024 give 1, and 1025 gives 2. It should also confirm that a null usedSize still yields 0 and a null totalSize still yields NO_DATA. One case with equal used and total sizes that are not a multiple of 1024 is worth having, as it fails if someone later changes the rounding on only one side. A case at Long.MAX_VALUE would guard against a return to the overflowing form.

@@ -52,6 +52,11 @@
     public static final String COLUMN_DI = "discoveryItem";
     public static final String COLUMN_GUID = "guid";
     public static final String COLUMN_TYPE_GROUP = "office365TypeGroup";
+
+    /**
+     * Divisor between the byte-valued size fields and the KB values reported by the getters.
+     */
+    private static final long BYTES_PER_KB = 1024L;
 
     /**
      * Graph's drive types ("personal", "business", "documentLibrary"). Persisted by ordinal.
@@ -195,8 +200,9 @@
     private String webUrl;
 
     /**
-     * The size fields hold bytes, as the divisions by 1024 in getCapacityKb and getAllocatedKb
-     * assume; each is null when unknown. Only usedSize and totalSize are read by this class.
+     * The size fields hold bytes, as the conversion in toWholeKb assumes; each is null when
+     * unknown. Only usedSize and totalSize are converted, by getCapacityKb and getAllocatedKb,
+     * and a started KB counts as a whole one in both.
      */
     @Basic
     @Column(name = "TotalSize")
@@ -454,19 +460,24 @@
     }
 
     /**
-     * Used bytes in whole KB; 0 when unknown.
+     * Used bytes in KB, rounded up so that a drive with any content never reports 0; 0 when
+     * unknown.
      */
     @Override
     public Long getCapacityKb() {
-        // Integer division truncates: 1536 used bytes give 1 KB, and 1023 give 0.
-        return usedSize == null ? 0L : usedSize / 1024;
-    }
-
+        // 1536 used bytes give 2 KB, and 1023 give 1.
+        return usedSize == null ? 0L : toWholeKb(usedSize);
+    }
+
+    /**
+     * Total bytes in KB, rounded up the same way as the capacity, so that used space within the
+     * total stays within it in KB as well.
+     */
     @Override
     public Long getAllocatedKb() {
         // Unlike capacity, an unknown total reports CommonConstants.NO_DATA rather than 0. A known
         // total of 1073741824 bytes gives 1048576 KB.
-        return totalSize == null ? (long) CommonConstants.NO_DATA : totalSize / 1024;
+        return totalSize == null ? (long) CommonConstants.NO_DATA : toWholeKb(totalSize);
     }
 
     /**
@@ -500,4 +511,15 @@
                 + "', totalSize=" + totalSize + ", usedSize=" + usedSize + ", ownerId='" + ownerId
                 + "', ownerType=" + ownerType + '}';
     }
+
+    /**
+     * Converts bytes to KB and counts a started KB as a whole one: 0 gives 0, 1 and 1024 give 1,
+     * and 1025 gives 2.
+     */
+    private static long toWholeKb(long bytes) {
+        // Adding 1023 before dividing would overflow near Long.MAX_VALUE, so the remainder decides
+        // instead. A negative value never has a positive remainder and truncates toward zero.
+        final long wholeKb = bytes / BYTES_PER_KB;
+        return bytes % BYTES_PER_KB > 0 ? wholeKb + 1 : wholeKb;
+    }
 }
